When a screen fails to come up, the start command prints only the outer exception's one-line text, which is often a wrapper that hides the real cause and where it happened. The run also ends silently when the six-screen limit is hit, and a missing launcher activity shows up as a bare NullPointerException. The output should make each of these cases clear.

The launcher follows up to six started activities. If `Robolectric.buildActivity(...).setup()` throws, the catch prints `"could not show it: " + failed` and returns. That is only `failed.toString()`, the class and message of the outermost exception. When the app's `onCreate` throws, the exception that reaches this catch is often a wrapper whose message is just another exception's class name. The console then says what kind of wrapper failed, but not what went wrong inside it or which line of the app is to blame.

I want to walk the cause chain and print each link as a "caused by:" line. Then, for the innermost exception, I print one location: the first stack frame whose class is in this package (`Launch.class.getPackage().getName()`), skipping `Launch` itself. If there is no such frame, I fall back to the top frame. Dumping the full stack trace with `printStackTrace` would be the obvious alternative. It is hundreds of lines of Robolectric and JUnit frames, though, and it goes to stderr, interleaved with the tidy stdout summary this command produces. The chain plus one frame keeps the output readable. The walk stops after 10 causes so an odd cyclic chain cannot spin forever. `getCause()` already returns null for self-causes.

The second gap is after the loop. The loop exits on either `intent == null` or `step < 6` failing, and the code never says which. If the app keeps starting screens, the sixth one's contents are printed as if it were the final screen, and the pending intent is dropped. I will report "stopped following after 6 screens" together with the next target when `intent` is still non-null. I use `intent.toString()` if it has no component, since that line must not itself throw. If the package has no launcher intent at all, `screen` stays null and `screen.getWindow()` throws a NullPointerException that says nothing useful. I keep that run failing, but with an `AssertionError` that names the package, so nothing that failed before now passes. A last screen that `isFinishing()` is also flagged, because its view tree is usually not what the user ends up seeing.

Take an example where the first screen's `onCreate` throws `IllegalStateException("no config")` and the test harness wraps it. Today the output is "could not show it: java.lang.RuntimeException: java.lang.IllegalStateException: no config" and nothing more. With the new lines that is followed by "  caused by: java.lang.IllegalStateException: no config" and "  at " plus the app frame that threw, such as a class in this package's `onCreate` with its line number. For a manifest without a MAIN/LAUNCHER activity, the NullPointerException becomes "no launcher activity for" plus the package name.

The normal path is unchanged: the "screen:" lines, the idling, "shows:" and the view dump stay as they are, and the catch still returns. This is a manual command rather than a test with assertions, so the check is to run it once against the sample content and once with a deliberately throwing screen, and confirm the cause line and app frame appear.

@@ -44,6 +44,21 @@
                     screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 } catch (RuntimeException failed) {
                     System.out.println("could not show it: " + failed);
+                    Throwable root = failed;
+                    for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+                        root = root.getCause();
+                        System.out.println("  caused by: " + root);
+                    }
+                    String own = Launch.class.getPackage().getName() + ".";
+                    StackTraceElement where = null;
+                    for (StackTraceElement frame : root.getStackTrace()) {
+                        if (frame.getClassName().startsWith(own) && !frame.getClassName().equals(Launch.class.getName())) {
+                            where = frame;
+                            break;
+                        }
+                    }
+                    if (where == null && root.getStackTrace().length > 0) where = root.getStackTrace()[0];
+                    if (where != null) System.out.println("  at " + where);
                     return;
                 }
                 for (int i = 0; i < 50; i++) {
@@ -52,6 +67,16 @@
                 }
                 intent = shadowOf(application).getNextStartedActivity();
             }
+            if (screen == null) {
+                String message = "no launcher activity for " + application.getPackageName();
+                System.out.println(message);
+                throw new AssertionError(message);
+            }
+            if (intent != null)
+                System.out.println("stopped following after 6 screens; next would be: "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+            if (screen.isFinishing())
+                System.out.println("note: " + screen.getClass().getName() + " is finishing");
             System.out.println("shows:");
             print(screen.getWindow().getDecorView(), "  ");
         } finally {
